The bulk writes for orient package extensions send their whole input as a single statement: the OBCT batch insert, the OBCT tag update over a set of ids, and the people-type batch save. A large list or set becomes one huge statement, which can exceed database packet or parameter limits and fail outright. Each of these bulk writes should instead go out in bounded slices, with the returned count still covering the whole input. The OBCT insert and the OBCT tag update should also return 0 for a null or empty input, as the people-type batch save already does.

Three methods in this DAO take a collection and hand the whole of it to one mapped statement. addOrientPkgExpandOBCT passes its list straight to insert. updateOrientPkgExpandOBCT wraps its set, under the key updateSet, in a map with obctTag and calls update once. batchSaveOrUpdateOrientPeopleType passes its list to insert once, after returning 0 for a null or empty list. Nothing bounds how many elements reach the statement. These statements almost certainly expand the collection with a foreach into a multi-row VALUES list or an IN clause, so the SQL text and bind parameter count grow linearly with the input. With a few thousand rows that can pass the server's packet size or the driver's placeholder limit, and then the entire write fails.

The fix that follows from the code is to cut each collection into slices of a fixed maximum size and issue the same mapped statement once per slice, adding up the returned counts. The statement names, the parameter shapes and the map keys stay the same. A slice of a List is still a List, so MyBatis binds it exactly as it binds the full list today. For the update the map still carries updateSet and obctTag; only the value under updateSet becomes a list slice instead of the whole set. The statement probably only iterates that value, so a List works as well as a Set, though that is worth checking in the mapper XML.

I considered switching to an executor-type BATCH session and inserting row by row. That would mean going around the session BaseDao supplies and changing how the statements are written. The multi-row statements exist to be multi-row, so keeping them and bounding their size is the smaller and safer step. Another option is to make callers pass smaller collections. That spreads the same rule across every call site and still leaves the DAO unsafe, so the limit belongs here, next to the statements that are sensitive to it.

I give the slice size a class constant, BATCH_SIZE, set to 500. That is well under common packet limits for rows of this width, and it still keeps the number of round trips small. A private static generic partition method returns subList views over the source, each at most BATCH_SIZE long, with the last one shorter when the size is not a multiple of BATCH_SIZE. A private insertInBatches helper returns 0 for null or empty input and otherwise inserts each slice and sums the counts. Both list-based inserts go through it. The update cannot use the same helper because it needs a fresh map per slice and takes a Set. So it copies the set into an ArrayList, partitions that, and builds the two-key map inside the loop. That needs a java.util.ArrayList import.

Empty input is the one visible behavioural change. Today addOrientPkgExpandOBCT and updateOrientPkgExpandOBCT run their statement even for an empty or null collection. An empty foreach probably renders invalid SQL such as an empty VALUES list or IN (), so those calls most likely fail today rather than doing something useful. The new code returns 0 for them without touching the session, which matches what batchSaveOrUpdateOrientPeopleType already does. The people-type batch save keeps its guard, which now lives in the helper.

Some example values. A list of 1200 dtos passed to batchSaveOrUpdateOrientPeopleType currently becomes one insert carrying 1200 elements, and the method returns whatever that single call reports. With the new code it becomes three inserts carrying 500, 500 and 200 elements, and the method returns the sum of the three counts. A set of three ids passed to updateOrientPkgExpandOBCT with tag "x" becomes one update call under both versions. The map holds obctTag "x" and updateSet holding the three ids, now as a list rather than the original set.

The sum matches the single-statement count because the per-row accounting does not depend on how the rows are grouped. Even an upsert statement that counts an updated row as two still yields the same total when split, since each row lands in exactly one slice. Element order is preserved within and across slices for lists. For the set, ArrayList takes the set's own iteration order, which is the order the foreach saw before.

One edge needs care. When no transaction surrounds the call, each slice probably commits on its own through the session template. A failure in the third slice would then leave the first two written, where today nothing would be written. Callers that need all-or-nothing should already run inside a transaction, and inside one all slices share it. I keep this in mind but do not add transaction handling here, since the DAO never managed transactions before.

The header comment describes the methods as passing arguments through, with only the people-type batch save returning early on empty input. That is no longer true, so I rewrite it to describe the slicing and the empty-input rule for all three bulk writes. I also reword the comment in the update about the updateSet key so it still explains that key and mentions that each slice carries it. The comment in the people-type batch save is replaced by the helper's behaviour and the header wording.

A test should pin down several things. Inputs of exactly BATCH_SIZE elements and of one more must issue one statement and two statements respectively, and the second slice in the larger case must hold one element. The returned value must be the sum of the mocked per-call counts. Null and empty inputs to all three methods must return 0 with no session interaction. The update must put the same obctTag and a slice under updateSet in every map it sends, and every id from the set must appear in exactly one slice.

@@ -1,8 +1,9 @@
 /*
  * Maps each orient package extension call onto the mapped statement whose name equals the method
  * name, run through the session BaseDao supplies. The methods hold no state and do nothing beyond
- * shaping parameters. Most pass their single argument straight through, one wraps two arguments in
- * a map, and the people-type batch save returns early on empty input.
+ * shaping parameters. Most pass their single argument straight through. The three bulk writes (OBCT
+ * insert, OBCT tag update, people-type batch save) return 0 on null or empty input and otherwise
+ * send their elements in slices of at most BATCH_SIZE, one statement per slice, summing the counts.
  */
 package cn.com.talrevex.tuia.core.biz.dao.orientPkg.impl;
 
@@ -12,6 +13,7 @@
 import cn.com.talrevex.tuia.core.biz.domain.orient.OrientPkgExpandDO;
 import cn.com.talrevex.tuia.core.biz.entity.orientPkg.OrientPkgExpandEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
  */
 @Repository
 public class OrientPkgExpandDAOImpl extends BaseDao implements OrientPkgExpandDAO {
+    /**
+     * 批量写入时单条语句携带的最大元素数
+     */
+    private static final int BATCH_SIZE = 500;
+
     @Override
     public OrientPkgExpandDO selectByOrientId(Long orientId) {
         // A statement yielding another type fails here with ClassCastException, not at the caller.
@@ -57,17 +64,24 @@
 
     @Override
     public Integer addOrientPkgExpandOBCT(List<OrientPkgExpandDto> orientPkgExpandList) {
-        return this.getSqlSession().insert(this.getStatementNameSpace("addOrientPkgExpandOBCT"), orientPkgExpandList);
+        return insertInBatches("addOrientPkgExpandOBCT", orientPkgExpandList);
     }
 
     @Override
     public Integer updateOrientPkgExpandOBCT(Set<Long> updateList, String obctTag) {
-        // The statement binds to the keys updateSet and obctTag, so the set is exposed as
-        // updateSet, not updateList.
-        Map<String, Object> params = new HashMap<>();
-        params.put("updateSet", updateList);
-        params.put("obctTag", obctTag);
-        return this.getSqlSession().update(this.getStatementNameSpace("updateOrientPkgExpandOBCT"), params);
+        if (null == updateList || updateList.isEmpty()) {
+            return 0;
+        }
+        // The statement binds to the keys updateSet and obctTag, so each slice of the set is
+        // exposed as updateSet, not updateList.
+        int total = 0;
+        for (List<Long> slice : partition(new ArrayList<>(updateList))) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("updateSet", slice);
+            params.put("obctTag", obctTag);
+            total += this.getSqlSession().update(this.getStatementNameSpace("updateOrientPkgExpandOBCT"), params);
+        }
+        return total;
     }
 
     @Override
@@ -85,10 +99,31 @@
 
     @Override
     public Integer batchSaveOrUpdateOrientPeopleType(List<OrientPkgExpandDto> list) {
-        // A null or empty list returns 0 without touching the session.
-        if (null != list && !list.isEmpty()) {
-            return this.getSqlSession().insert(this.getStatementNameSpace("batchSaveOrUpdateOrientPeopleType"), list);
+        return insertInBatches("batchSaveOrUpdateOrientPeopleType", list);
+    }
+
+    /**
+     * 按 BATCH_SIZE 分片执行批量插入，返回各分片影响行数之和；空入参直接返回 0，不访问会话
+     */
+    private int insertInBatches(String statement, List<?> list) {
+        if (null == list || list.isEmpty()) {
+            return 0;
         }
-        return 0;
+        int total = 0;
+        for (List<?> slice : partition(list)) {
+            total += this.getSqlSession().insert(this.getStatementNameSpace(statement), slice);
+        }
+        return total;
+    }
+
+    /**
+     * 将列表切分为若干不超过 BATCH_SIZE 的连续视图，保持原有顺序
+     */
+    private static <T> List<List<T>> partition(List<T> source) {
+        List<List<T>> slices = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += BATCH_SIZE) {
+            slices.add(source.subList(from, Math.min(from + BATCH_SIZE, source.size())));
+        }
+        return slices;
     }
 }
